The admin tests can answer dialogs but cannot see what the dialogs say. `confirm` presses a button on whatever alert came last, and `enterText` types over whatever the text dialog holds. So a test can approve the wrong confirmation, or overwrite a prefilled value it never checked, and still pass.

Tests should be able to read the latest alert's title and message, and the current contents of the text dialog. They should also have a way to answer a dialog only after checking that it is the one they expect, with a failure that says what the dialog actually showed.

Existing calls must behave exactly as they do today.

Today the base class has two ways to react to a dialog. `confirm(int button)` waits briefly, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the requested button. `enterText(String)` waits, finds `R.id.input_text` in `ShadowDialog.getLatestDialog()`, replaces its contents and sends Enter. Neither looks at what the dialog says.

That is a real gap for admin tests. The admin tools ask before destructive steps and offer prefilled text for edits, and a test that only clicks cannot tell whether it met the right dialog. Suppose a flow is expected to ask "Delete this question?" but a regression makes it ask "Discard changes?". A test calling `confirm(DialogInterface.BUTTON_POSITIVE)` clicks OK either way. Any failure then shows up later, far from the cause, if it shows up at all. The same holds for the text dialog. If it should offer the current category and instead offers nothing, `enterText` overwrites it silently.

I want read access first. `dialogMessage()` and `dialogTitle()` will return the latest alert's message and title as strings, read through the Robolectric shadow (`shadowOf` on the `AlertDialog`, which yields the alert shadow with `getMessage()` and `getTitle()`). Both are `CharSequence` and may be null when the dialog sets none. I return null in that case rather than inventing text, so a test can tell "no message" apart from an empty one. `dialogInput()` will return what the text dialog's input currently holds, before anything is typed.

On top of that I add two checked ways to answer. `confirm(int button, String expected)` reads the message, requires it to contain `expected`, then delegates to the existing `confirm(button)`. `replaceText(String expected, String text)` reads the input, requires it to equal `expected`, then delegates to `enterText(text)`. I chose "contains" for messages because they are often long sentences and tests usually care about a key phrase. The prefill is a single value, so exact equality fits it.

When a check fails I throw `AssertionError` myself instead of importing JUnit's `Assert`. The standard library class makes the failure show up the same way in the test runner and keeps this file's imports as they are. The failure message quotes both the expected and the actual text. For the example above it reads: Expected a dialog saying "Delete" but it says "Discard changes?". If the alert has no message, the actual part reads "null", which is exactly what happened.

Another approach the code suggests is to make the existing `confirm` and `enterText` always verify something. That would change their signatures or behaviour for every current caller, such as the editor test that confirms with `BUTTON_POSITIVE` and the search tests that type a phrase and press Enter. Adding new helpers beside them keeps every present call compiling and doing exactly what it does now. The one-argument `confirm` still waits 200 ms, clicks and waits 300 ms, and `enterText` still waits 200 ms, types, presses Enter and waits 300 ms.

To avoid repeating the lookups, I pull them into two private helpers at the end of the class. `latestAlert()` does the existing cast of `ShadowAlertDialog.getLatestAlertDialog()`. `latestInput()` does the existing `findViewById(R.id.input_text)` on `ShadowDialog.getLatestDialog()`. The old methods switch to these helpers, with the same lookup and the same result. If no dialog is open they still fail the way they do today, since I am not adding null guards here.

Timing needs care. The read helpers idle 200 ms first, as `confirm` and `enterText` do, so a dialog posted by a click or a network answer has time to appear. The checked variants therefore idle once in the read and again inside the delegated call. An extra 200 ms of idling only lets pending work settle, as the delegated call's own wait does too. The doubled wait is harmless and keeps each helper usable on its own.

Edge cases. A message that is null fails the contains check instead of throwing a `NullPointerException`, because I test for null before calling `contains`. `dialogInput()` assumes the latest dialog is the text dialog, just as `enterText` does. Calling it while only an alert is open fails just as `enterText` would in that situation. The title helper reads the title set on the dialog, so a dialog without one gives null.

Two examples. With an alert whose message is "Delete this question?", `confirm(BUTTON_POSITIVE, "Delete")` presses OK exactly as the one-argument form does, while `confirm(BUTTON_POSITIVE, "Upload")` throws before anything is clicked. With a text dialog prefilled with "Biology", `replaceText("Biology", "Botany")` types "Botany" and presses Enter. `replaceText("History", "Botany")` throws an AssertionError that quotes "Biology" and leaves the dialog untouched. Today neither mistake is noticed.

A test should pin down both paths: a matching message leads to the click, and a mismatching one stops before the click with the actual text in the failure. The same goes for the prefill check.

@@ -56,17 +56,55 @@
 
     protected static void confirm(int button) {
         idle(200);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         idle(300);
+    }
+
+    /** Presses the button on the latest alert, but only once its message shows the expected words. */
+    protected static void confirm(int button, String expected) {
+        String message = dialogMessage();
+        if (message == null || !message.contains(expected)) {
+            throw new AssertionError("Expected a dialog saying \"" + expected + "\" but it says \"" + message + "\"");
+        }
+        confirm(button);
+    }
+
+    /** The message of the latest alert, or null if it has none. */
+    protected static String dialogMessage() {
+        idle(200);
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the latest alert, or null if it has none. */
+    protected static String dialogTitle() {
+        idle(200);
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Types into the text dialog and presses Enter. */
     protected static void enterText(String text) {
         idle(200);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.input_text);
+        EditText input = latestInput();
         input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(300);
+    }
+
+    /** What the text dialog holds before anything is typed, such as the value being edited. */
+    protected static String dialogInput() {
+        idle(200);
+        return latestInput().getText().toString();
+    }
+
+    /** Checks what the text dialog offers, then types over it and presses Enter. */
+    protected static void replaceText(String expected, String text) {
+        String shown = dialogInput();
+        if (!shown.equals(expected)) {
+            throw new AssertionError("Expected the text dialog to hold \"" + expected + "\" but it holds \"" + shown + "\"");
+        }
+        enterText(text);
     }
 
     protected static String text(Activity a, int id) {
@@ -101,4 +139,12 @@
         q.setLanguage("eng");
         return q;
     }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText latestInput() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.input_text);
+    }
 }
